RCRTCConfig.Builder hands out the very object its setters write into. Changing an option after build() silently changes a config that may already have been passed to the engine, and building twice from one builder gives the same instance, not two configs. A builder cannot be reused as a template, for example to build one config with auto-reconnect and one without. Each build() should produce its own config that reflects the options set so far and is unaffected by later builder calls. Configs built with no options must keep today's defaults.

Today the Builder holds one final RCRTCConfigImpl, created together with the builder. Every fluent method writes straight into it, either through a setter such as setMicrophoneEnable or setAutoReconnect, or, for the audio options, through setLocalValue on fields such as stereo, audioSampleRate, audioSource and audioBitrate. build() simply returns that field. The header comment and the javadoc on build() already admit the consequence: the builder and every config it has produced share one object.

This matters because a config is handed to the engine's init and kept there. A caller who builds a config, initialises the engine, and then reuses the builder for something else changes the live config behind the engine's back. It also makes the builder useless as a template. Take Builder b = create().enableAutoReconnect(true), then a = b.build(), then b.enableAutoReconnect(false), then c = b.build(). Today a and c are the same instance and both have auto-reconnect off, so the first result has been changed after the fact. What I want is two different objects, a with auto-reconnect on and c with it off.

The obvious alternative the code suggests is to keep the single impl and have build() copy it. But a copy needs knowledge of every field of RCRTCConfigImpl, including the wrapper objects behind stereo and the other audio options, and that knowledge belongs in the impl, not here. Another option is to make the builder single-use and reject calls after build(), but that forbids the template use entirely and turns today's harmless double build() into a failure. The smallest honest fix that stays inside this file is to have the builder record what was asked and create a fresh RCRTCConfigImpl in build(), applying the recorded options to it.

So the builder gets one field per option, using the boxed types Boolean and Integer so that null means "never set". Each fluent method stores its argument in the matching field and returns this, exactly as before. build() creates a new RCRTCConfigImpl, applies every option whose field is non-null through the same setter or setLocalValue call the fluent method uses now, and returns the new object. The private final config field goes away; build() uses a local of the same name.

Leaving unset options untouched is essential. The builder cannot know the impl's defaults, and creating a fresh RCRTCConfigImpl and calling nothing on it must give exactly what create().build() gives today. The engine and its uninitialised state both take create().build() as their default config, and the latter casts the result to RCRTCConfigImpl. Both keep working, because build() still returns a new RCRTCConfigImpl with nothing changed on it, just as before.

The customized camera parameter needs care, because the map is an object and a caller may legitimately pass null. If null meant "not set", an explicit setCustomizedCameraParameter(null) would be dropped, and today that call reaches the impl's setter with null. So that option gets a separate boolean that records whether the setter was called, and build() forwards the stored map, null or not, whenever that flag is true. I do not copy the map. Today the impl receives the caller's own map instance, and I keep that, so two configs built after one call share it. That matches what a single config already does now, and it keeps this change to the builder's own aliasing.

Passing the boxed values into the impl relies on auto-unboxing. For the setters that take primitives, a non-null Boolean or Integer unboxes cleanly, and the null check comes right before every call. For setLocalValue, the stereo and audio fields today receive a primitive boolean or int. Whether they take a primitive or a generic wrapper type, a Boolean or Integer argument is accepted, so those lines compile either way.

Setting options is now deferred to build(), which shifts timing slightly. If an impl setter rejected a value, the failure would appear at build() instead of at the fluent call. As far as I can tell the impl setters only store values; setStatusReportInterval in particular is documented here as passing values through without a range check, and that comment stays true. The order of application also changes from call order to a fixed order in build(), which follows the order of the fluent methods. That only matters if one impl setter reads another option, which seems unlikely for plain flags and numbers but still has to be checked in RCRTCConfigImpl. Calling one option twice keeps its last-wins behaviour: enableMicrophone(false) followed by enableMicrophone(true) stores true, and true is applied, as today.

A second example: create().setStatusReportInterval(2000), then build() twice. Today both calls return the same instance with an interval of 2000. Afterwards they are two distinct instances, each with 2000, and changing one by calling the impl's own setter on it leaves the other alone. With no options at all, create().build() today returns an impl on which no setter has been called, and afterwards it returns a new such impl, which is the same observable state.

Comments have to follow the code. The file header currently says build returns the same object, not a copy, and that setters after build still change the result. Both become false, so the header now describes recording options and creating a new impl per build(). The javadoc on build() saying two builds return the same instance is rewritten to say each call creates a new config. The comment in enableStereo about setting a local value rather than calling a setter no longer sits where that happens, so it moves to the audio block in build(). The javadoc on the config field is replaced by one on the recorded fields explaining the null convention.

Nothing a caller writes today stops compiling. The builder's constructor stays private, create() stays, every fluent method keeps its name, parameter type and return type, and build() still returns RCRTCConfig. The tests that chain create(), an optional setter and build() into init get the same configuration they get now. The only observable difference is the one asked for: results of build() no longer alias each other or the builder.

Tests should pin down several things. Two build() calls on one builder return different instances. A setter called after build() does not change an earlier result but is seen by the next one, using auto-reconnect or the status report interval as the probe. create().build() matches a plain new RCRTCConfigImpl in every getter the impl exposes. An explicit setCustomizedCameraParameter(null) still reaches the built config. The audio options, such as a stereo flag and a sample rate, arrive on the new instance's fields.

@@ -1,8 +1,9 @@
 /*
- * Engine configuration built through a fluent Builder that writes straight into one
- * RCRTCConfigImpl. build returns that same object, not a copy, so a setter called after build
- * still changes the returned config. Some options go through setters on the impl; the audio ones
- * set a local value on fields such as stereo and audioSampleRate.
+ * Engine configuration built through a fluent Builder. The Builder only records the options that
+ * were set; build creates a new RCRTCConfigImpl on every call and applies those options to it, so
+ * a setter called after build does not change a config built earlier. Some options go through
+ * setters on the impl; the audio ones set a local value on fields such as stereo and
+ * audioSampleRate.
  */
 package cn.rongcloud.rtc.api;
 
@@ -17,9 +18,22 @@
 
     public static class Builder {
         /**
-         * The single config object that every setter mutates and that build hands out.
+         * Options recorded by the setters. A null value means the option was never set, and the
+         * default of a fresh RCRTCConfigImpl stays in place.
          */
-        private final RCRTCConfigImpl config = new RCRTCConfigImpl();
+        private Boolean microphoneEnable;
+        private Boolean stereo;
+        private Integer audioSampleRate;
+        private Integer audioSource;
+        private Integer audioBitrate;
+        private Boolean lowLatencyRecording;
+        private Boolean autoReconnect;
+        private Integer statusReportInterval;
+        private Boolean encoderTexture;
+        private Boolean encoderHighProfile;
+        private Map<String, String> customizedCameraParameter;
+        private boolean customizedCameraParameterSet;
+        private Boolean versionMismatch;
 
         /**
          * Private, so builders come only from create().
@@ -32,39 +46,37 @@
         }
 
         public Builder enableMicrophone(boolean enable) {
-            config.setMicrophoneEnable(enable);
+            this.microphoneEnable = enable;
             return this;
         }
 
         public Builder enableStereo(boolean enable) {
-            // The audio options set a local value on a field of the impl rather than calling a
-            // setter.
-            config.stereo.setLocalValue(enable);
+            this.stereo = enable;
             return this;
         }
 
         public Builder setAudioSampleRate(int sampleRate) {
-            config.audioSampleRate.setLocalValue(sampleRate);
+            this.audioSampleRate = sampleRate;
             return this;
         }
 
         public Builder setAudioSource(int audioSource) {
-            config.audioSource.setLocalValue(audioSource);
+            this.audioSource = audioSource;
             return this;
         }
 
         public Builder setAudioBitrate(int bitrate) {
-            config.audioBitrate.setLocalValue(bitrate);
+            this.audioBitrate = bitrate;
             return this;
         }
 
         public Builder enableLowLatencyRecording(boolean enable) {
-            config.setLowLatencyRecording(enable);
+            this.lowLatencyRecording = enable;
             return this;
         }
 
         public Builder enableAutoReconnect(boolean enable) {
-            config.setAutoReconnect(enable);
+            this.autoReconnect = enable;
             return this;
         }
 
@@ -73,22 +85,24 @@
          */
         public Builder setStatusReportInterval(int interval) {
             // Passed through unchanged; there is no range check here.
-            config.setStatusReportInterval(interval);
+            this.statusReportInterval = interval;
             return this;
         }
 
         public Builder enableEncoderTexture(boolean enable) {
-            config.setEncoderTexture(enable);
+            this.encoderTexture = enable;
             return this;
         }
 
         public Builder enableHardwareEncoderHighProfile(boolean enable) {
-            config.setEncoderHighProfile(enable);
+            this.encoderHighProfile = enable;
             return this;
         }
 
         public Builder setCustomizedCameraParameter(Map<String, String> parameter) {
-            config.setCustomizedCameraParameter(parameter);
+            // Tracked separately so that an explicit null still reaches the built config.
+            this.customizedCameraParameter = parameter;
+            this.customizedCameraParameterSet = true;
             return this;
         }
 
@@ -96,14 +110,54 @@
          * 为 true 时不检查 IM 与 RTC 的版本是否一致
          */
         public Builder enableVersionMismatch(boolean enable) {
-            config.setEnableVersionMismatch(enable);
+            this.versionMismatch = enable;
             return this;
         }
 
         /**
-         * Building twice from one builder returns the same instance both times.
+         * Creates a new config on every call, so each result is independent of the builder and of
+         * configs built before. Options that were never set keep the impl's defaults.
          */
         public RCRTCConfig build() {
+            RCRTCConfigImpl config = new RCRTCConfigImpl();
+            if (microphoneEnable != null) {
+                config.setMicrophoneEnable(microphoneEnable);
+            }
+            // The audio options set a local value on a field of the impl rather than calling a
+            // setter.
+            if (stereo != null) {
+                config.stereo.setLocalValue(stereo);
+            }
+            if (audioSampleRate != null) {
+                config.audioSampleRate.setLocalValue(audioSampleRate);
+            }
+            if (audioSource != null) {
+                config.audioSource.setLocalValue(audioSource);
+            }
+            if (audioBitrate != null) {
+                config.audioBitrate.setLocalValue(audioBitrate);
+            }
+            if (lowLatencyRecording != null) {
+                config.setLowLatencyRecording(lowLatencyRecording);
+            }
+            if (autoReconnect != null) {
+                config.setAutoReconnect(autoReconnect);
+            }
+            if (statusReportInterval != null) {
+                config.setStatusReportInterval(statusReportInterval);
+            }
+            if (encoderTexture != null) {
+                config.setEncoderTexture(encoderTexture);
+            }
+            if (encoderHighProfile != null) {
+                config.setEncoderHighProfile(encoderHighProfile);
+            }
+            if (customizedCameraParameterSet) {
+                config.setCustomizedCameraParameter(customizedCameraParameter);
+            }
+            if (versionMismatch != null) {
+                config.setEnableVersionMismatch(versionMismatch);
+            }
             return config;
         }
     }
